Every Sign In With Apple request asks the user for both name and email, because the launch intent always carries that fixed scope. A screen that only needs an email address, or only needs to identify the user, still makes Apple's consent page ask for more than the app will use.

Callers should be able to say which of the two details to request: either one, both, or neither. A request for anything other than name or email should be rejected straight away with a clear exception. Callers that express no preference must keep getting today's request for both.

The authorization URL is assembled in getSignInWithAppleIntent as one unbroken builder chain, and the scope in it is the literal "name email". The method takes only a configuration and a context, so there is no argument through which a caller could ask for less. The comment above the chain even records the single possible outcome, name%20email.

That is awkward because the scope decides what the consent page asks of the user. A flow that only needs an email address has no reason to ask for a name, and one that only needs to recognise a returning user needs neither. Today the only way to get such a request is to take the finished intent and rewrite its data URI from outside, which spreads knowledge of the query parameters beyond the one method that builds them.

The choice belongs to the individual request, so I make it an argument of getSignInWithAppleIntent. The configuration could probably carry it too, but it supplies clientId and redirectUri here, which describe the app as registered, while two screens of the same app may well want different details. The type also lives elsewhere, and nothing about this need forces a change there.

For the shape of the argument I considered two booleans, one for name and one for email. A call ending in false, true says nothing to a reader, and swapping the two compiles silently. A collection of named string constants reads better and suits a class that already publishes its keys as string constants. So SCOPE_NAME and SCOPE_EMAIL become public, and a caller passes for example Collections.singleton(SCOPE_EMAIL).

The existing two-argument method has to stay. The social manager calls it with a configuration and the application context and nothing more, and that call must compile and give what it gives now. It therefore delegates to the three-argument form with ALL_SCOPES, which holds name and then email. The joined value is "name email", exactly the present literal, and the parameter keeps its position between response_type and state.

With the present lines, any call yields a query containing response_type=code, then scope=name%20email, then a state value. With the new lines the two-argument call gives the same sequence, apart from the state, which is random on every call as before. Passing only SCOPE_EMAIL gives scope=email in the same position. Passing a list of email followed by name gives name%20email, because the value follows the order of ALL_SCOPES and not the caller's order.

That fixed order falls out of how buildScope works: it copies ALL_SCOPES and retains only what the caller asked for. Duplicates disappear the same way, so a list naming email twice still yields a single email. I prefer this to joining the caller's collection directly, where a HashSet would make the URL depend on iteration order and a repeated entry would show up in the query.

The empty collection needs a decision. Joining nothing gives an empty string, and appending that would put a bare scope= into the URL. Leaving the parameter out is the plain way to say that nothing is requested, so the builder chain is split at that point and the scope is appended only when it is not empty. The response_mode stays form_post in every case, since the server behind the redirect probably expects the callback in that form whatever was asked for; I see no reason to vary it here.

Unknown values should fail early. If "phone" went into the URL, the mistake would surface only on Apple's page, in front of the user and far from the code that caused it. buildScope checks each entry against ALL_SCOPES and throws an IllegalArgumentException reading "Unsupported scope: phone". A null entry is caught by the same check, as ALL_SCOPES does not contain it. The two-argument call can never reach that exception, because it passes ALL_SCOPES itself.

For joining I use TextUtils.join from the platform rather than String.join, which Android only has from API level 26; the minimum level of this app would otherwise have to be checked. The comment about the encoded scope also needs rewording, since name%20email becomes the outcome for both details and is no longer the only one.

Tests should read the intent's data URI and look at its query parameters. The two-argument call must give a scope of "name email", SCOPE_EMAIL alone must give "email", and reversed or repeated entries must come out in the fixed order without repeats. An empty collection must leave the scope parameter absent, so that getQueryParameter returns null and not an empty string, while state and response_mode are still there. An unsupported entry must throw. As Uri and TextUtils are platform classes, these probably need Robolectric or an instrumented run. One thing remains to be checked outside this code: that the server side copes with a callback that brings no name or email when a caller chooses to leave them out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 import com.cymerio.apicalls.FdApiError;
 import com.cymerio.apicalls.models.AppleTokensResponseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SignInWithAppleUtils {
@@ -32,22 +38,49 @@
 	public static final String CALLBACK_CHECKOUT_CONFIRM_ORDER_URL = "/customer/apple-internal-token-id";
 	public static final String PARAM_TOKEN_ID = "token_id";
 
+	/**
+	 * The user details that can be requested, spelled as the scope parameter expects them.
+	 */
+	public static final String SCOPE_NAME = "name";
+	public static final String SCOPE_EMAIL = "email";
+	/**
+	 * Every supported scope, in the order in which they are written to the URL.
+	 */
+	private static final List<String> ALL_SCOPES =
+			Collections.unmodifiableList(Arrays.asList(SCOPE_NAME, SCOPE_EMAIL));
+
 	public static final String EXTRA_TOKEN = "token";
 	public static final String EXTRA_ERROR_CODE = "error_code";
 	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	/**
-	 * Creates a new {@link Intent} for Sign In With Apple.
+	 * Creates a new {@link Intent} for Sign In With Apple that requests both name and email.
 	 */
 	public static Intent getSignInWithAppleIntent(@NonNull SignInWithAppleConfiguration configuration, @NonNull Context context) {
+		return getSignInWithAppleIntent(configuration, context, ALL_SCOPES);
+	}
+
+	/**
+	 * Creates a new {@link Intent} for Sign In With Apple that requests only the given user details.
+	 *
+	 * @param scopes any of {@link #SCOPE_NAME} and {@link #SCOPE_EMAIL}, empty to request neither
+	 * @throws IllegalArgumentException if scopes holds any other value
+	 */
+	public static Intent getSignInWithAppleIntent(@NonNull SignInWithAppleConfiguration configuration, @NonNull Context context,
+			@NonNull Collection<String> scopes) {
+		String scope = buildScope(scopes);
 		String baseUrl = "https://appleid.apple.com/auth/authorize";
 		// A new random state value is made on each call, and parameter values are percent-encoded,
-		// so the scope becomes name%20email.
-		Uri uri = Uri.parse(baseUrl).buildUpon()
+		// so a scope with both details becomes name%20email.
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
 				.appendQueryParameter("client_id", configuration.clientId)
 				.appendQueryParameter("redirect_uri", configuration.redirectUri)
-				.appendQueryParameter("response_type", "code")
-				.appendQueryParameter("scope", "name email")
+				.appendQueryParameter("response_type", "code");
+		// When nothing is requested the parameter is left out instead of being sent empty.
+		if (!scope.isEmpty()) {
+			builder.appendQueryParameter("scope", scope);
+		}
+		Uri uri = builder
 				.appendQueryParameter("state", UUID.randomUUID().toString())
 				.appendQueryParameter("response_mode", "form_post")
 				.build();
@@ -56,6 +89,22 @@
 		// The URI travels as intent data, which the activity loads on a fresh start.
 		result.setData(uri);
 		return result;
+	}
+
+	/**
+	 * Joins the requested scopes with spaces, without repeats and in the order of ALL_SCOPES.
+	 */
+	@NonNull
+	private static String buildScope(@NonNull Collection<String> scopes) {
+		for (String scope : scopes) {
+			if (!ALL_SCOPES.contains(scope)) {
+				throw new IllegalArgumentException("Unsupported scope: " + scope);
+			}
+		}
+
+		List<String> requested = new ArrayList<>(ALL_SCOPES);
+		requested.retainAll(scopes);
+		return TextUtils.join(" ", requested);
 	}
 
 
